The two tests on the in-app web page repeat the same small steps in slightly different forms. The page title is spelled out three times, the finish callback is called by hand in both tests, TextView text is read through a cast chain, and the loading dialog is checked twice through different assertions. The share test also passes silently if the request holds no WeiXin content, because the only check on the link and the icon sits inside a type filter. Tidy the repetition so each test reads as its scenario, and make the share test fail when no WeiXin content is present.

The test class opens the page through CommActivity.startH5 with the title "常见问题". It then looks for the first WebView under the decor view and keeps the WebViewClient that the page installed on it. Both tests drive the page by calling that client's callbacks by hand. The setup works. What bothers me is that the two test bodies repeat the same mechanics in ways that hide what each test means.

The title literal "常见问题" appears three times. It is passed to startH5 in setUp, compared against the header text in the first test, and compared against share.text in the second. These three are meant to be the same value: the header and the share text are both expected to echo what startH5 received. Written as three separate literals, that link is only a coincidence of spelling. One constant, TITLE, states it outright, and a future change to the title then happens in one spot.

The expression client.onPageFinished(web, url) appears in both tests, and in each case it stands in for the browser finishing a load. A helper named finishLoading says that intent directly. Because it always uses the url field, it also removes the chance that one test finishes a different URL from the one the page requested.

Reading text is the next repetition. The title check uses ((TextView) page.findViewById(R.id.fh_page_title)).getText().toString(), and the error check reaches the same shape through a local TextView. A textOf(int id) helper reduces both to assertEquals(expected, textOf(id)). The retry tap still needs the error view's grandparent. I keep that as a local View found by R.id.error_loading_text, so the click goes to the same view as before. The local only needs View now, because getParent is all that is called on it.

The loading dialog is checked once with assertTrue(ShadowDialog.getLatestDialog().isShowing()) and once with assertFalse of the same expression. An assertLoadingDialog(boolean showing) helper folds these into one spelling built on assertEquals. That also gives a clearer failure message than a bare assertTrue or assertFalse.

I considered putting the 50 ms looper idle inside that helper, but I reject it. The first check deliberately runs right after the URL request, before any time passes. Idling there could let a delayed dismissal run and change what the check observes. So the idle stays explicit in the first test, just before the final check, with its comment unchanged.

The share loop has a real weakness. It iterates over share.contents and asserts the target URL and image only when an entry is an instanceof WeiXinShareContent. If the page's share handler ever stops adding WeiXin content, the loop asserts nothing and the test still passes. So the URL and icon checks are vacuous in exactly the case where they matter.

I move the filtering into a helper, weiXinContents, which returns a List<WeiXinShareContent> in the order the request holds them. The test first asserts that this list is not empty and then checks each entry. This sharpens the test without loosening anything. Every entry the old loop checked is still checked with the same three assertions, including the numeric 2130837743 alongside R.drawable.ic_launcher.

The fields are read through the WeiXinShareContent type instead of BaseShareContent. That is probably the same inherited targetUrl and shareMedia. The helper needs java.util.List and java.util.ArrayList, so both imports come with the change.

Here is an example. Suppose a click hands over a request whose contents hold only non-WeiXin entries, with text "常见问题" and seven platforms. Today the loop skips every entry and the test passes. With the new lines, weiXinContents returns an empty list, assertFalse(weiXin.isEmpty()) fails, and the test reports the missing content. Now suppose the request holds two WeiXin entries, each with the page URL and the launcher icon. Both the old and the new lines assert the same six equalities, and both pass.

I keep the helpers as private members of the test class, placed right after setUp so the tests read top-down. assertLoadingDialog and weiXinContents are static because they touch no fields. finishLoading and textOf use url, client, web and page, which setUp fills. The file header comment says setUp fills the four fields the tests share, and that stays true: TITLE is a constant, not something setUp assigns. The comment in the share test changes to say that at least one WeiXin content must be present, because the old wording only described a filter.

Nothing outside the test class depends on these names. The test methods keep their names, the order of the actions inside each test does not change, and every existing assertion remains, with the same expected values, in the same order relative to the callbacks. The only new check is the non-empty assertion on the WeiXin contents.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +41,9 @@
 /** In-app web page (CommActivity.startH5) and its share button. */
 @RunWith(RobolectricTestRunner.class)
 public class H5FragmentTest {
+    /** Title handed to startH5; the page header and the share text must both echo it. */
+    private static final String TITLE = "常见问题";
+
     /**
      * Built again before each test from the test server's port, so the page never leaves the local
      * machine.
@@ -56,7 +61,7 @@
     public void setUp() {
         url = "http://127.0.0.1:" + AppTesting.server().port() + "/page/faq_youhao";
         // Started from the application context; the title "常见问题" must show in the page header.
-        CommActivity.startH5(RuntimeEnvironment.getApplication(), url, "常见问题", "1");
+        CommActivity.startH5(RuntimeEnvironment.getApplication(), url, TITLE, "1");
         page = Robolectric.buildActivity(CommActivity.class,
                 AppTesting.nextStarted()).setup().get();
         // Takes the first WebView found under the decor view, since the predicate accepts any
@@ -65,50 +70,76 @@
         client = shadowOf(web).getWebViewClient();
     }
 
+    /** Stands in for the browser reporting that the load of {@link #url} has finished. */
+    private void finishLoading() {
+        client.onPageFinished(web, url);
+    }
+
+    /** The text currently shown by the TextView with the given id on the page. */
+    private String textOf(int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Checks whether the most recently created dialog, the page's loading dialog, is showing. */
+    private static void assertLoadingDialog(boolean showing) {
+        assertEquals(showing, ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The WeiXin entries of a share request, in the order the request holds them. */
+    private static List<WeiXinShareContent> weiXinContents(UMSocialService.Share share) {
+        List<WeiXinShareContent> found = new ArrayList<>();
+        for (BaseShareContent c : share.contents) {
+            if (c instanceof WeiXinShareContent) {
+                found.add((WeiXinShareContent) c);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void loadsUrlUnderLoadingDialogAndRetriesAfterError() {
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // The loading dialog is already showing right after the URL is requested.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("常见问题", ((TextView) page.findViewById(R.id.fh_page_title)).getText().toString());
+        assertLoadingDialog(true);
+        assertEquals(TITLE, textOf(R.id.fh_page_title));
 
         // -2 is WebViewClient.ERROR_HOST_LOOKUP; the page must answer with its error text and hide
         // the web view.
         client.onReceivedError(web, -2, "offline", url);
-        TextView error = page.findViewById(R.id.error_loading_text);
-        assertEquals("获取数据失败", error.getText().toString());
+        assertEquals("获取数据失败", textOf(R.id.error_loading_text));
         assertFalse(web.isShown());
+        View error = page.findViewById(R.id.error_loading_text);
         ((View) error.getParent().getParent()).performClick();
         // The retry tap reloads the page; calling onPageFinished by hand completes that reload.
-        client.onPageFinished(web, url);
+        finishLoading();
         assertTrue(web.isShown());
         // Advancing the main looper by 50 ms lets any delayed dismissal run before the dialog is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingDialog(false);
     }
 
     @Test
     public void shareButtonHandsTitleLinkAndImageToShare() {
         // The share group on the right of the title is expected to be visible only once the page
         // has finished, so finishing comes first.
-        client.onPageFinished(web, url);
+        finishLoading();
         ViewGroup right = page.findViewById(R.id.fh_page_title_right_group);
         assertEquals(View.VISIBLE, right.getVisibility());
         right.performClick();
 
         // Reads the share request that the click handed to the social service.
         UMSocialService.Share share = UMSocialService.getLastShare();
-        assertEquals("常见问题", share.text);
+        assertEquals(TITLE, share.text);
         assertEquals(7, share.platforms.size());
-        for (BaseShareContent c : share.contents) {
-            // Only the WeiXin contents are checked; they must carry the page URL as the link and
-            // the launcher icon as the image.
-            if (c instanceof WeiXinShareContent) {
-                assertEquals(url, c.targetUrl);
-                assertEquals(2130837743, c.shareMedia.source);
-                assertEquals(R.drawable.ic_launcher, c.shareMedia.source);
-            }
+        // Only the WeiXin contents are checked, and the request must hold at least one; each must
+        // carry the page URL as the link and the launcher icon as the image.
+        List<WeiXinShareContent> weiXin = weiXinContents(share);
+        assertFalse(weiXin.isEmpty());
+        for (WeiXinShareContent c : weiXin) {
+            assertEquals(url, c.targetUrl);
+            assertEquals(2130837743, c.shareMedia.source);
+            assertEquals(R.drawable.ic_launcher, c.shareMedia.source);
         }
     }
 }
